The 90-second lock on the "get verification code" button only lives in the current screen instance. When the registration screen is recreated (for example on rotation) or closed with Back and opened again, the countdown is gone and the button works at once. A user can then request several SMS codes in a row. The lock should carry over to a new instance with the time that is really left, along with the number the code went to. It should end as it does today: on expiry, on an error reply, or once registration succeeds.

Today the cool-down is only in memory. GetIdentifyListener sends the code request, writes the "（90秒后可再次发送)" text and clears the click listener. It then calls initCountingTimer, and CountingTimer decrements getVerifyCodeCount once a second on the UI thread. onDestroy calls stopTimer, which cancels the timer and sets the count back to 90. A recreated activity runs onCreate and initViews from scratch, and initViews installs a fresh listener from getIdentifyCodeListener. The Back handler also calls finish, so that exit destroys the instance as well. Any new instance therefore starts with an unlocked button, and the server gets a second VerifyCode request for the same phone within seconds.

The lock has to outlive the instance, so its state needs to live somewhere that survives destruction. The file already writes to private SharedPreferences through AppContextUtil.getSharedContext() in noLoginSucceed, so I use the same mechanism with its own file name and keys. I leave the existing "loginsucess" file alone. I store an absolute end time in milliseconds rather than a remaining count. A count written at destruction would ignore the time the screen was closed, while an end time gives the true remainder whenever the screen comes back. I also store the phone number the code was sent to. When the restored field is empty, I put that number back, because the code in the user's messages belongs to that number.

I considered onSaveInstanceState instead. It covers rotation, but not the Back path, which calls finish. It also does not cover the go-to-login link, which finishes the activity too. Those are the exits that matter most for repeated requests, so preferences are the right fit.

Deciding when the stored entry is cleared is the main design point. stopTimer is called from onDestroy. If stopTimer also cleared the stored end time, every rotation would erase the very state I want to keep. So stopTimer keeps its current job: cancel the timer and reset the in-memory count. I only change its literal 90 to a named constant and note in its comment that the saved cool-down is untouched. The stored entry is cleared only where the cool-down truly ends. That happens on the tick where the count reaches 0, on the server replies "2", "3" and "4" that hand the button back, and in alertRegisterSuccessed, because once the number is registered the lock is pointless.

The three failure branches in parseGetIdentifyCodeJson each post nearly the same runnable. Each one stops the timer, sets "获取验证码" and the orange background, shows its message at 320 by 40, and reinstalls the listener. Adding the clearing call three times would deepen that duplication. I fold the three bodies into one private helper that takes the message, posts the same steps in the same order and also clears the stored entry. The branch structure stays exactly as it is: the "2" test, the separate "3" if with its "4" else-if, the flag = false assignments and the null-code exception path. The messages and the order of UI calls also stay the same, so a caller sees the same behaviour apart from the forgotten cool-down. I adjust the method's Javadoc to mention that part.

The locking step in GetIdentifyListener becomes a small helper that writes the countdown text and removes the listener. That lets the restore path lock the button with the same wording instead of a copy of it. The click handler now stores the end time as now plus 90 seconds and the phone number right after sending the request. It then locks the button and starts the timer as before. The count is always 90 at that moment, because the listener is only reinstalled after the count has been reset. The stored end time therefore matches the countdown that begins.

Restoring happens in onCreate right after initViews, because it needs tvGetIdentifyCode and edtUserPhoneNum to exist. If no end time is stored, nothing changes. If the end time has already passed, I drop the entry and leave the button as initViews set it up. Otherwise I round the remaining milliseconds up to whole seconds, set getVerifyCodeCount to that value, lock the button and start a new CountingTimer. The tick code already counts down from whatever getVerifyCodeCount holds and stops at 0, so it needs no new logic for a shorter start. Only its reset and clearing change.

A clock moved backwards could leave the stored end time far beyond one cool-down and lock the button for a long time. I cap the remainder at the cool-down length. When I cap, I also save a fresh end time of now plus 90 seconds, so later restores do not keep hitting the cap and re-locking for a full period.

Here is a concrete case. A user taps the button at time T, and the screen is recreated at T + 30 000 ms. Under the present code the new instance shows an unlocked button, and a tap sends another request immediately. Under the new code the stored end time is T + 90 000, the remainder is 60 000 ms, so the count becomes 60. The button reads "（60秒后可再次发送)" with no listener, and the first tick 100 ms later shows "59秒后再次获取". After 60 ticks the button turns orange with "重新获取", and the entry is removed.

A second case: the user leaves with Back and returns 95 seconds later. The remainder is −5 000 ms, so the entry is deleted and the screen behaves exactly as it does today on a fresh start. If the user returns with 400 ms left, rounding up gives 1. The first tick brings it to 0, resets the count to 90, clears the entry and restores the button, so even a sliver of remaining time ends cleanly.

The comments on getVerifyCodeCount, onDestroy, the CountingTimer schedule and stopTimer would become wrong or incomplete. I update each one. The count can now start below 90 after a restore, the tick forgets the saved cool-down, and onDestroy deliberately keeps it.

Some edge behaviour stays as it is. If the code request never produces a reply, the lock still lasts the full period, now across instances too, which is the intended throttling. Preference writes use commit, as noLoginSucceed does. The tick writes at most once per cool-down, so the synchronous write on the UI thread is small. The phone is restored only into an empty field. On rotation the EditText probably restores its own text first, and in that case I do not overwrite what the user sees.

A test should pin down several things. Tapping the button writes an end time about 90 seconds ahead together with the phone number. Recreating the activity mid-cool-down shows the remaining seconds with the listener removed. An expired entry is dropped without locking anything. An end time more than 90 seconds ahead is capped to 90 and saved again. Replies "2", "3" and "4", reaching zero, and a successful registration each leave no stored entry. The "2" reply should still show "该手机号已被注册，请登录" and reinstall the listener. Destroying the activity must leave the stored entry in place.

@@ -65,6 +65,17 @@
 public class RegisterActivity extends CommonActivity {
 
 	protected static final String TAG = RegisterActivity.class.getName();
+	/**
+	 * Length of one get-code cool-down in seconds.
+	 */
+	private static final int VERIFY_CODE_COOL_DOWN_SECONDS = 90;
+	/**
+	 * Private preferences file holding a running cool-down, so it survives this screen being
+	 * recreated or closed and opened again.
+	 */
+	private static final String PREFS_VERIFY_CODE_COOL_DOWN = "register_verify_code";
+	private static final String KEY_COOL_DOWN_END = "cool_down_end";
+	private static final String KEY_COOL_DOWN_PHONE = "cool_down_phone";
 	private AppMsg appMsg;
 	private RelativeLayout rlRegisterOutterContainer;
 	private TextView tvRegister;
@@ -99,9 +110,10 @@
 	private Boolean bflagsucess = false;
 	/**
 	 * Seconds left in the get-code cool-down. CountingTimer counts it down once per second, and it
-	 * is set back to 90 when the count reaches 0 and in stopTimer.
-	 */
-	private int getVerifyCodeCount = 90;
+	 * is set back to 90 when the count reaches 0 and in stopTimer. restoreCoolDown may set it lower
+	 * from a cool-down saved by an earlier instance of this screen.
+	 */
+	private int getVerifyCodeCount = VERIFY_CODE_COOL_DOWN_SECONDS;
 	private final GetIdentifyCodeJsonObserver jsonGetIdentifyCodeObserver = new GetIdentifyCodeJsonObserver();
 	private final RegisterJsonObserver registerJsonObserver = new RegisterJsonObserver();
 	private CountingTimer countingTimer;
@@ -200,7 +212,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the cool-down timer so its tasks stop updating the button after the activity is
-		// gone.
+		// gone. The saved cool-down is kept, so a recreated or reopened screen resumes it.
 		stopTimer();
 		super.onDestroy();
 	}
@@ -213,6 +225,8 @@
 				messageRegister(260, 40, "注册成功,登陆中...");
 			}
 		});
+		// The number is registered now, so a saved get-code cool-down is no longer needed.
+		clearStoredCoolDown();
 		// The success message is shown for 2000 ms, and login is sent 1500 ms after this call,
 		// using the phoneNumber and password captured when the sign-up button was clicked.
 		bflagsucess = true;
@@ -254,6 +268,9 @@
 		// initViews runs before panel and rlRegisterOutterContainer are set. Its listeners reach
 		// those fields only when a user clicks, which happens after onCreate returns.
 		initViews();
+		// Needs the views from initViews; locks the get-code button again if a saved cool-down
+		// is still running.
+		restoreCoolDown();
 		panel = new PopupPanel(this);
 		rlRegisterOutterContainer = (RelativeLayout) findViewById(R.id.rl_register_outter_container);
 	};
@@ -273,9 +290,10 @@
 	}
 
 	/**
-	 * Code "1" marks success and shows a message. Codes "2", "3" and "4" stop the cool-down and
-	 * restore the button, its orange background and its click listener on the UI thread, each with
-	 * its own message. If "code" is missing, getIdentifyJsonCode stays null, the first equals call
+	 * Code "1" marks success and shows a message. Codes "2", "3" and "4" stop the cool-down, forget
+	 * the saved one and restore the button, its orange background and its click listener on the UI
+	 * thread, each with its own message. If "code" is missing, getIdentifyJsonCode stays null, the
+	 * first equals call
 	 * throws, and the catch logs it so false is returned.
 	 */
 	public boolean parseGetIdentifyCodeJson(String jsonData) {
@@ -294,46 +312,16 @@
 				flag = true;
 			}
 			if (getIdentifyJsonCode.equals("2")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					@Override
-					public void run() {
-						stopTimer();
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						messageRegister(320, 40, "该手机号已被注册，请登录");
-						tvGetIdentifyCode.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
+				releaseGetCodeButton("该手机号已被注册，请登录");
 				flag = false;
 			}
 			// This test is a separate if, not an else of the "2" branch, but the three values are
 			// distinct, so at most one branch runs.
 			if (getIdentifyJsonCode.equals("3")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					@Override
-					public void run() {
-						stopTimer();
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						messageRegister(320, 40, "请求短信平台失败");
-						tvGetIdentifyCode.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
+				releaseGetCodeButton("请求短信平台失败");
 				flag = false;
 			} else if (getIdentifyJsonCode.equals("4")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					@Override
-					public void run() {
-						stopTimer();
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						messageRegister(320, 40, "短信平台其他错误");
-						tvGetIdentifyCode.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
+				releaseGetCodeButton("短信平台其他错误");
 				flag = false;
 			}
 		} catch (Exception e) {
@@ -590,9 +578,8 @@
 				// Same exactly-11-characters rule as the sign-up check.
 				if (phoneNumber.length() >= 11 && phoneNumber.length() <= 11) {
 					sendGetIdentifyCodeHttpPacket();
-					String msg = "（" + getVerifyCodeCount + "秒后可再次发送)";
-					tvGetIdentifyCode.setText(msg);
-					tvGetIdentifyCode.setOnClickListener(null);
+					storeCoolDown(phoneNumber);
+					lockGetCodeButton();
 					initCountingTimer();
 				} else {
 					messageRegister(320, 40, "手机号码必须为11位数，请重新输入");
@@ -615,14 +602,96 @@
 		countingTimer.startMonitor();
 	}
 
+	/**
+	 * Shows the current count in the get-code button and removes its listener for the cool-down.
+	 */
+	private void lockGetCodeButton() {
+		String msg = "（" + getVerifyCodeCount + "秒后可再次发送)";
+		tvGetIdentifyCode.setText(msg);
+		tvGetIdentifyCode.setOnClickListener(null);
+	}
+
+	/**
+	 * Ends the cool-down early on the UI thread: stops the timer, forgets the saved cool-down,
+	 * restores the orange "获取验证码" button with its listener and shows msg.
+	 */
+	private void releaseGetCodeButton(final String msg) {
+		UiThreadRunnableThrower.doThrow(new Runnable() {
+			@Override
+			public void run() {
+				stopTimer();
+				clearStoredCoolDown();
+				tvGetIdentifyCode.setText("获取验证码");
+				tvGetIdentifyCode
+						.setBackgroundResource(R.drawable.area_register_orange);
+				messageRegister(320, 40, msg);
+				tvGetIdentifyCode.setOnClickListener(getIdentifyCodeListener());
+			}
+		});
+	}
+
+	private SharedPreferences getCoolDownPreferences() {
+		return AppContextUtil.getSharedContext().getSharedPreferences(
+				PREFS_VERIFY_CODE_COOL_DOWN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves when a full cool-down that starts now will end, and the number the code went to.
+	 */
+	private void storeCoolDown(String phone) {
+		SharedPreferences.Editor coolDownEditor = getCoolDownPreferences().edit();
+		coolDownEditor.putLong(KEY_COOL_DOWN_END, System.currentTimeMillis()
+				+ VERIFY_CODE_COOL_DOWN_SECONDS * 1000L);
+		coolDownEditor.putString(KEY_COOL_DOWN_PHONE, phone);
+		coolDownEditor.commit();
+	}
+
+	private void clearStoredCoolDown() {
+		SharedPreferences.Editor coolDownEditor = getCoolDownPreferences().edit();
+		coolDownEditor.remove(KEY_COOL_DOWN_END);
+		coolDownEditor.remove(KEY_COOL_DOWN_PHONE);
+		coolDownEditor.commit();
+	}
+
+	/**
+	 * Resumes a cool-down saved by an earlier instance of this screen. The time left is rounded up
+	 * to whole seconds and capped at one full cool-down, in which case the end is saved again, so a
+	 * clock moved backwards cannot lock the button for longer. An expired entry is dropped. The
+	 * saved number is put back only into an empty phone field.
+	 */
+	private void restoreCoolDown() {
+		SharedPreferences coolDownPrefs = getCoolDownPreferences();
+		long coolDownEnd = coolDownPrefs.getLong(KEY_COOL_DOWN_END, 0L);
+		if (coolDownEnd <= 0L) {
+			return;
+		}
+		long remainingMillis = coolDownEnd - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			clearStoredCoolDown();
+			return;
+		}
+		String storedPhone = coolDownPrefs.getString(KEY_COOL_DOWN_PHONE, null);
+		if (remainingMillis > VERIFY_CODE_COOL_DOWN_SECONDS * 1000L) {
+			remainingMillis = VERIFY_CODE_COOL_DOWN_SECONDS * 1000L;
+			storeCoolDown(storedPhone);
+		}
+		if (storedPhone != null && edtUserPhoneNum.getText().toString().isEmpty()) {
+			edtUserPhoneNum.setText(storedPhone);
+		}
+		getVerifyCodeCount = (int) ((remainingMillis + 999L) / 1000L);
+		lockGetCodeButton();
+		initCountingTimer();
+	}
+
 	class CountingTimer extends Timer {
 		private TimerTask timerTask;
 
 		/**
 		 * The first tick comes after 100 ms and then one every 1000 ms. Each tick runs on the UI
 		 * thread, so the count and the button change only there. Starting from 90, the first tick
-		 * shows 89, and the 90th tick reaches 0, resets the count, restores the orange "重新获取"
-		 * button and cancels the timer.
+		 * shows 89, and the 90th tick reaches 0, resets the count, forgets the saved cool-down,
+		 * restores the orange "重新获取" button and cancels the timer. A count restored from a saved
+		 * cool-down starts lower and reaches 0 sooner.
 		 */
 		void startMonitor() {
 			if (timerTask == null) {
@@ -636,7 +705,8 @@
 								tvGetIdentifyCode.setText(count + "秒后再次获取");
 								tvGetIdentifyCode.setBackgroundResource(R.drawable.area_view_gray_q);
 								if (getVerifyCodeCount == 0) {
-									getVerifyCodeCount = 90;
+									getVerifyCodeCount = VERIFY_CODE_COOL_DOWN_SECONDS;
+									clearStoredCoolDown();
 									tvGetIdentifyCode.setOnClickListener(getIdentifyCodeListener());
 									tvGetIdentifyCode.setText("重新获取");
 									tvGetIdentifyCode
@@ -670,12 +740,13 @@
 
 	/**
 	 * Safe to call before any timer exists. It always resets the count to 90, so the next
-	 * cool-down starts in full.
+	 * cool-down starts in full. The saved cool-down is left alone, since onDestroy calls this and
+	 * a recreated screen must still find it.
 	 */
 	private void stopTimer() {
 		if (countingTimer != null)
 			countingTimer.cancel();
-		getVerifyCodeCount = 90;
+		getVerifyCodeCount = VERIFY_CODE_COOL_DOWN_SECONDS;
 	}
 
 	/**
